The byte code of each node status is written down twice, once for writing and once for reading, and only a comment asks that the two lists stay in step. A new status whose code reaches just one of them can be saved and then fail to load, or load as the wrong status. Make the reading side follow the codes used for writing, so that each status has its code in one place. Saved data must read exactly as it does today, including the unassigned codes that mean normal and the checked error for unknown codes.

The class persists a status as one byte, and its header promises that toCode and fromCode agree on every constant, so that writing and reading gives the same instance back. Nothing in the code enforces that promise. fromCode carries its own chain of twelve comparisons, one per constant, and the comment above the chain says that this table must stay in step with toCode. That comment is the whole safeguard.

The weakness shows when somebody adds a thirteenth status. Giving it a code in toCode is enough to make writing work, and the compiler is satisfied. If the decoder is forgotten, the new byte falls through to the last else and reading ends in an IOException for data this same class has produced. If a number is mistyped on one side, the result may be worse, because the byte can decode to a different constant without any error. WorkingCopyStatus writes with toCode and reads with fromCode, so such a slip lands in stored working copy state.

The chain is also much longer than what it says. Every branch copies a constant into a local, tests it for null and returns it. The constants are static finals assigned from constructor calls, so that test cannot fail once the class is initialised. The IllegalStateException at the end of the method exists only to satisfy the path on which a constant is null, a path nobody can reach. Some seventy lines therefore express twelve pairs that are already known elsewhere.

I want the decoder to hold no pairs at all. It can walk the existing constants, ask toCode for the code of each, and return the one whose code equals the byte it was given. Agreement between the two directions then follows from the way the lookup works, and the comment asking for discipline can go.

For the walk I need the set of constants. A hand-written array would do, but it would be one more list to forget: a constant missing from it would still write and still not read, which is the very fault I am removing. Instead the private constructor adds each instance to a static list called ALL. As the constructor is private, every instance comes from this class, and so every constant is in the list without anyone having to remember it.

This makes the order of the static fields matter. Static initialisers run from top to bottom, so ALL has to be declared above NORMAL, or the first constructor call would meet a null list. Getting that wrong fails at once when the class loads, so it cannot slip through, but I state the rule in the comment on the field so that nobody moves it while tidying. The list is filled during class initialisation and never changed afterwards, and the initialisation guarantees of the platform make it safe to read from several threads.

Two other shapes are tempting. One is to shorten the chain to a switch with plain returns. That cures the length but leaves two lists and the same plea in a comment. The other is to pass the code to the constructor and store it in a field, which also gives a single source. It would mean touching every constant and the writing side as well, and the writing side determines what ends up in saved data. Deriving the reader from the writer reaches the same guarantee while leaving the numbers that are written where they are.

An array indexed by code is a further option for the lookup itself. It would need a size, a check for negative bytes and a step that fills it, all to save a few reference comparisons. The walk makes at most twelve calls to toCode, and a read from a stream probably costs more than that. NORMAL is the first constant and so the first one tried, and it is probably the most frequent status in a working copy. I prefer the plain loop.

Take byte 7. Today the chain compares it with 0, 1, 2, 4 and 6, matches on the sixth test and returns MODIFIED. With the walk, NORMAL comes first and its code is 9, so it does not match; MODIFIED comes second, its code is 7, and the same instance is returned. Identity matters because a status is compared by reference, and the walk hands back the constants themselves, never a copy.

Four codes belong to no constant and still have to decode: -1, 3, 5 and 8 are read as NORMAL. They cannot come out of the walk, since no constant has them, so that condition stays in the decoder as an explicit exception. Byte 3 matches none of the twelve constants, reaches that condition and gives NORMAL, as it does now. The code -1 is also what toCode returns for null, but the list contains no null, so the walk never matches it and a null status still comes back as NORMAL.

Unknown codes must go on failing in the same way. Byte 15 goes past every comparison today and raises an IOException with the text "Invalid status code 15". With the walk it matches no constant, is not one of the four special codes, and arrives at the same throw. The exception stays checked, which matters to code reading a stream. Once the branch for the special codes simply returns NORMAL, both arms of that if leave the method, so the trailing IllegalStateException becomes unreachable and the compiler would reject it. It has to go together with the null tests.

One consequence deserves to be said openly. If a future constant gets no code at all in toCode, the walk asks for it and toCode refuses with its unchecked exception, so decoding a byte that matches no earlier constant would fail that way and not with the IOException. That is a programming error which writing such a status would expose too, and I would sooner see it loudly than have it hidden. For the twelve constants of today it cannot happen, because the header already holds that each of them can be written and read.

The comments need to tell the new story. The header should say that the code of each constant lives in toCode alone, and the description of toCode should say that fromCode depends on it, along with the warning that a persisted code must not move to another constant. That warning weighs more than before: changing a number in toCode now changes reading at the same moment, so a round trip would still succeed while older saved data silently changed its meaning.

For that reason a round trip alone is not a sufficient test. I would pin the literal byte for each of the twelve constants in both directions and compare instances with assertSame. Next to that belong the four codes that give NORMAL, null written as -1 and read back as NORMAL, and a sweep over all remaining byte values, among them -2, 15, 127 and -128, each expecting an IOException. A check that no two constants share a code is worthwhile too, since the walk would return whichever is declared first.

@@ -2,14 +2,23 @@
  * Twelve node-status constants, each carrying its name for toString, with a one-byte encoding used
  * to persist them. toCode and fromCode agree on every constant, so writing and reading any of the
  * twelve gives the same instance back. The codes leave gaps at 3, 5 and 8, which the decoder still
- * accepts.
+ * accepts. The code of each constant is written down in toCode alone, and fromCode finds it
+ * there.
  */
 package talvatra;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NodeStatus
 {
+	/**
+	 * Every constant in order of declaration, filled by the constructor and only read afterwards.
+	 * It has to stay above the constants, because static fields are initialised from top to bottom.
+	 */
+	private static final List<NodeStatus> ALL = new ArrayList<NodeStatus>();
+
 	public static final NodeStatus NORMAL = new NodeStatus("normal");
 	public static final NodeStatus MODIFIED = new NodeStatus("modified");
 	public static final NodeStatus ADDED = new NodeStatus("added");
@@ -26,6 +35,9 @@
 	/**
 	 * Null is encoded as -1 rather than rejected, and since fromCode reads -1 as NORMAL, a null
 	 * status comes back as NORMAL.
+	 * <p>
+	 * This is the one place where a constant gets its code: fromCode keeps no list of its own and
+	 * asks this method. Codes are persisted, so a code in use must never move to another constant.
 	 */
 	public static byte toCode(NodeStatus status)
 	{
@@ -64,86 +76,17 @@
 	 */
 	public static NodeStatus fromCode(byte code) throws IOException
 	{
-		// Each code is matched exactly, so for example 7 yields MODIFIED and 9 yields NORMAL. This
-		// table must stay in step with toCode above.
-		if (code == 0)
+		// The code of each constant comes from toCode, so for example 7 yields MODIFIED and 9 yields
+		// NORMAL because those are the codes toCode gives them.
+		for (NodeStatus status : ALL)
 		{
-			NodeStatus status = ADDED;
-			if (status != null)
+			if (toCode(status) == code)
 				return status;
 		}
-		else if (code == 1)
-		{
-			NodeStatus status = CONFLICTED;
-			if (status != null)
-				return status;
-		}
-		else if (code == 2)
-		{
-			NodeStatus status = DELETED;
-			if (status != null)
-				return status;
-		}
-		else if (code == 4)
-		{
-			NodeStatus status = IGNORED;
-			if (status != null)
-				return status;
-		}
-		else if (code == 6)
-		{
-			NodeStatus status = MISSING;
-			if (status != null)
-				return status;
-		}
-		else if (code == 7)
-		{
-			NodeStatus status = MODIFIED;
-			if (status != null)
-				return status;
-		}
-		else if (code == 9)
-		{
-			NodeStatus status = NORMAL;
-			if (status != null)
-				return status;
-		}
-		else if (code == 10)
-		{
-			NodeStatus status = OBSTRUCTED;
-			if (status != null)
-				return status;
-		}
-		else if (code == 11)
-		{
-			NodeStatus status = REPLACED;
-			if (status != null)
-				return status;
-		}
-		else if (code == 12)
-		{
-			NodeStatus status = UNVERSIONED;
-			if (status != null)
-				return status;
-		}
-		else if (code == 13)
-		{
-			NodeStatus status = NAME_CONFLICT;
-			if (status != null)
-				return status;
-		}
-		else if (code == 14)
-		{
-			NodeStatus status = INCOMPLETE;
-			if (status != null)
-				return status;
-		}
-		else if (code == -1 || code == 3 || code == 5 || code == 8)
+		if (code == -1 || code == 3 || code == 5 || code == 8)
 		{
 			// codes without an own status are read as normal
-			NodeStatus status = NORMAL;
-			if (status != null)
-				return status;
+			return NORMAL;
 		}
 		else
 		{
@@ -152,7 +95,6 @@
 			// a stream must handle.
 			throw new IOException("Invalid status code " + code);
 		}
-		throw new IllegalStateException("@NotNull method must not return null");
 	}
 
 	/**
@@ -164,6 +106,7 @@
 	private NodeStatus(String name)
 	{
 		this.name = name;
+		ALL.add(this);
 	}
 
 	@Override
